The report card is the only home-screen action tested against a single stored log. That log mixes rows from today with one from a year ago, so the test cannot tell how the report behaves otherwise. Nothing checks what a parent sees on a day with no usage, or that a log holding only today's rows survives opening the report. The test also builds its JSON and opens the report inline, so every new report case would copy those steps. Report cases should cover these two situations and share the setup.

The report test today does three things in sequence. It writes a "logchatlist" string into the shared "MyPreferences" store by concatenating three row() results inside a hand-written "[" ... "]". It opens the home screen, taps img_menu and then txt_report, idles 100 ms and looks the report up by its "report" tag. Finally it polls up to 100 times at 50 ms until report.logAdapter is non-null. Only after all that does it assert anything about the list.

The log it stores has two rows dated today, com.kid.paint at 65 000 ms and com.kid.music at 5 000 ms, and one row, com.kid.old, dated a year back. The assertions check that the list has 2 items, that txt_numapps reads the accessed string, " 2 ", then the apps string, that noAppsFoundlockedreport is not shown, and that the stored log ends up as "" because the rows span more than the report keeps. That is a good test of the mixed case, but it is the only case, and both the filter and the clearing of the store are only exercised together.

Two situations follow directly from those assertions and are untested. If no row is dated today, the list should be empty and the empty-state view that the current test checks as hidden should be the one on screen. If every row is dated today, the log does not span more than the report keeps, so the clearing that the current test expects should not happen. The comment next to the last assertion ties the clearing to the span of the rows. A case where the span is zero days is the natural counterpart that pins that condition from the other side.

Before writing those cases I want the shared steps in one place, so each new test does not copy a dozen lines. I plan two private helpers. One stores a log from any number of row() strings. It joins them with "," inside "[" and "]", commits synchronously like storedPin does, and returns the exact string it stored. The other opens the home screen, walks the menu to the report, asserts that the tagged fragment exists, polls for the adapter exactly as today and returns the ReportCardFragment. Both live next to the helpers that already exist: the log writer sits beside row(), whose JSON it wraps, and the report opener sits after openHome(), which it calls.

I considered giving openHome() a flag or a second argument that goes straight to the report. That would tangle the PIN-typing helper, which every test uses, with a single screen's navigation. The class comment already explains that openHome fills controller and activity, and a second helper that calls it keeps that contract untouched. I also considered making the log writer static like row() and day(). It needs the prefs field, though, so it stays an instance method, which is also how storedPin reaches the store.

Rewriting the existing test to use the helpers must not change what it checks. The joined string for the three rows is byte for byte what the inline concatenation produced: "[" + paint row + "," + music row + "," + old row + "]". The navigation, the 100 ms idle, the tag lookup with its assertNotNull and the 100 × 50 ms poll all move into the helper unchanged. So the list count of 2, the summary text, the hidden empty state and the "" in the store are asserted against the same conditions as before. The comment about polling moves with the loop and now says the helper polls rather than the test.

For the empty-day case I store a single row, com.kid.old, 1 000 ms, one open, dated a year back at 10:00. Under the present tests that input never appears on its own, so nothing fixes the outcome. Under the new test the report must show a list with 0 items, and noAppsFoundlockedreport must be shown. I add an explicit assertNotNull on the RecyclerView's adapter before counting, with a message. If the report probably skips setting an adapter when there is nothing to list, the failure then names the cause instead of surfacing as a NullPointerException on getItemCount().

I deliberately leave out an assertion on txt_numapps for the empty case. The existing test fixes the format only for a count of 2, and whether the report writes "0" into that line or hides it is not something these assertions establish. Guessing it would make the test brittle for no gain. I also do not assert on the stored log in the empty case. A lone year-old row probably triggers the same clearing, but the condition as described is about the span of the rows, and one row has no span. That stays unpinned rather than being asserted on a guess.

For the recent-log case I store the two today rows, paint and music, and nothing else. The list must hold 2 items, as in the mixed case, because both rows pass the date filter. The stored value must still be a log and not "". I check that the string under "logchatlist" is non-null, is not empty and still contains both "com.kid.paint" and "com.kid.music". I do not compare it with the exact string the helper returned. The report may probably re-serialise the rows it keeps, with a different field order or spacing, and that would be no regression. What matters is that the log was kept, and the package names survive any reasonable re-serialisation.

The date handling reuses day(), which formats with dd/MM/yyyy in Locale.US, the same form the report expects. It uses a Calendar moved back one year for the old row, exactly as the existing test does. Running near midnight is no worse than it is today. The existing test already depends on new Date() and the report agreeing on the day, and the new cases add no new dependence on wall-clock time beyond that.

The JSON is still built without escaping, and the comment on row() already warns against quotes in arguments. All new arguments are plain package names, dates from day() and fixed "HH:mm" strings, so that caveat holds. String.join comes from the standard library, so no import is needed. With zero rows the helper would store "[]", which is valid JSON, though no test calls it that way yet.

Nothing in the setup or teardown needs to change. storedPin still seeds the PIN and help flag before each test, and the report tests write the log after that and before openHome builds the activity, as the current test does. resetStatics already clears HomeFragment.homeInstance, PinEntryFragment.instance and the helper singletons, so a report opened in one test cannot leak into the next. The class comment at the top describes the shared store and the helpers a test must call first. I extend it by one sentence saying that the log writer seeds the usage log and the report helper reaches the report card through openHome, so the ordering rule stays documented.

What the new tests pin down, in short, is the two edges of the report's behaviour around today. A day with no rows shows the empty state over an empty list. A log entirely from today is listed and left in the store. The existing test keeps pinning the mixed case, including the clearing. Together they separate the date filter from the clearing rule, which the single test until now could only check at once.

@@ -5,7 +5,8 @@
  * what the screens wrote. The openHome helpers fill the controller and activity fields, so a test
  * must call one of them before using shown() or the activity. idle() advances the main looper in
  * fixed steps, and resetStatics clears the static singletons and flags afterwards so no test
- * inherits another's instances.
+ * inherits another's instances. The report tests seed the usage log with storeLog and reach the
+ * report card with openReport, which calls openHome itself.
  */
 package app.lock.ui;
 
@@ -300,21 +301,10 @@
         lastYear.add(Calendar.YEAR, -1);
         String today = day(new Date()), before = day(lastYear.getTime());
         // Three stored rows: two dated today (paint 65 s, music 5 s) and one from last year.
-        prefs.edit().putString("logchatlist", "["
-                + row("com.kid.paint", 65_000, 1, today, "13:30") + ","
-                + row("com.kid.music", 5_000, 3, today, "09:05") + ","
-                + row("com.kid.old", 1_000, 1, before, "10:00") + "]").commit();
-        HomeFragment home = openHome();
-
-        home.rootView.findViewById(R.id.img_menu).performClick();
-        home.rootView.findViewById(R.id.txt_report).performClick();
-        idle(100);
-        // The report is found by its "report" tag once the menu entry has replaced the home
-        // screen.
-        ReportCardFragment report = (ReportCardFragment) activity.getSupportFragmentManager().findFragmentByTag("report");
-        assertNotNull(report);
-        // The adapter is set later, so the test polls for up to 5 s of looper time.
-        for (int i = 0; i < 100 && report.logAdapter == null; i++) idle(50);
+        storeLog(row("com.kid.paint", 65_000, 1, today, "13:30"),
+                row("com.kid.music", 5_000, 3, today, "09:05"),
+                row("com.kid.old", 1_000, 1, before, "10:00"));
+        ReportCardFragment report = openReport();
 
         RecyclerView list = report.rootView.findViewById(R.id.recycler_view);
         // Only the two rows dated today reach the list.
@@ -327,6 +317,40 @@
         assertFalse(report.rootView.findViewById(R.id.noAppsFoundlockedreport).isShown());
         // The rows span a year, more than the report keeps, so the stored log is cleared.
         assertEquals("", prefs.getString("logchatlist", null));
+    }
+
+    /** A log with no row dated today leaves the report list empty and shows the empty state. */
+    @Test
+    public void reportWithoutTodaysRowsShowsTheEmptyState() throws Exception {
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // The only stored row is a year old, so none of it counts as today's.
+        storeLog(row("com.kid.old", 1_000, 1, day(lastYear.getTime()), "10:00"));
+        ReportCardFragment report = openReport();
+
+        RecyclerView list = report.rootView.findViewById(R.id.recycler_view);
+        assertNotNull("report list has no adapter", list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing to list, the empty-state view is the one on screen.
+        assertTrue(report.rootView.findViewById(R.id.noAppsFoundlockedreport).isShown());
+    }
+
+    /** A log whose rows are all dated today is listed in full and kept in the store. */
+    @Test
+    public void reportKeepsALogThatSpansOnlyToday() throws Exception {
+        String today = day(new Date());
+        storeLog(row("com.kid.paint", 65_000, 1, today, "13:30"),
+                row("com.kid.music", 5_000, 3, today, "09:05"));
+        ReportCardFragment report = openReport();
+
+        RecyclerView list = report.rootView.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows span no more than today, so the log is not cleared; the report may rewrite it,
+        // but both apps must still be in it.
+        String stored = prefs.getString("logchatlist", null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        assertTrue(stored.contains("com.kid.paint") && stored.contains("com.kid.music"));
     }
 
     /** "Later" in the rate-us dialog closes it and snoozes the question for ten days. */
@@ -406,6 +430,21 @@
         return (HomeFragment) shown();
     }
 
+    /** Opens the home screen, goes to the report through the menu and waits for its list adapter. */
+    private ReportCardFragment openReport() throws InterruptedException {
+        HomeFragment home = openHome();
+        home.rootView.findViewById(R.id.img_menu).performClick();
+        home.rootView.findViewById(R.id.txt_report).performClick();
+        idle(100);
+        // The report is found by its "report" tag once the menu entry has replaced the home
+        // screen.
+        ReportCardFragment report = (ReportCardFragment) activity.getSupportFragmentManager().findFragmentByTag("report");
+        assertNotNull(report);
+        // The adapter is set later, so the helper polls for up to 5 s of looper time.
+        for (int i = 0; i < 100 && report.logAdapter == null; i++) idle(50);
+        return report;
+    }
+
     private Fragment shown() {
         // The fragment currently in the activity's main container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
@@ -415,6 +454,14 @@
         // Same pattern and fixed locale as the dates in the stored log and the snooze date, so
         // string comparison works.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+    }
+
+    private String storeLog(String... rows) {
+        // Joins the entries into the JSON array the report reads; committed synchronously so the
+        // log exists before the activity is built. Returns the stored string.
+        String log = "[" + String.join(",", rows) + "]";
+        prefs.edit().putString("logchatlist", log).commit();
+        return log;
     }
 
     private static String row(String pkg, int millis, int count, String date, String start) {
